The keyboard's height can only be learned by registering a change listener, and a keyboard that starts hidden reports nothing. Code that just needs to know whether the keyboard is up right now, and how tall it is, has to register and remember the last value. Let callers ask for a window's current keyboard height directly, by the same measure as the listener, with 0 meaning hidden. Existing listeners must behave as before.

The measurement exists only inside the global layout lambda. It reads the visible display frame, subtracts the frame's bottom from the root view's height, clamps at zero and treats anything under a fifth of the root as a navigation bar. The result is compared with the previous report, and only a change is passed on. That suits a screen that follows the keyboard, but not a click handler that wants one answer now. Because the remembered value starts at 0, a listener on a window with a hidden keyboard hears nothing, and silence is a poor way to learn that the height is 0.

I want a static query that returns the height, and I want it to share the arithmetic with the listener. Copying the frame reading and the one-fifth rule would let the two drift apart, so that the query could say the keyboard is up while the listener says it is hidden. So the measurement moves into a private helper that takes a view, and both paths call it. Storing the last reported height beside the registered listener is the other obvious route, but it would only answer for windows that have a listener.

The query takes a Window, as unregisterSoftInputChangedListener already does, rather than an Activity. A dialog has a window of its own, so this form serves it too. It measures from the decor view while the listener keeps measuring from its content view. Both belong to the same window, so they share a root and a visible frame. I return the height rather than a boolean, since 0 already means hidden and the number is useful for positioning.

With a root height of 2000 and a frame bottom of 1200, the lambda computes 800 today, and the helper gives 800 to both the listener and the query. With a bottom of 1900 the gap is 100, which is under 400, so both give 0. A gap of exactly 400 is kept, because the comparison stays strict. Before the first layout the root height is 0, so the clamp yields 0 and the query answers hidden, which is reasonable.

One thing callers could trip over is timing. The keyboard appears asynchronously, so asking straight after a request to show it will probably still give 0; the method's comment should say so and point to the listener for that case. The listener's signature, its change-only comparison and its registration all stay put, so screens that already register need no change. A test should pin the 800, 100 and 400 gaps through the query, check that it works on a window with no listener, and confirm that a registered listener and the query agree after the same layout.

@@ -58,12 +58,7 @@
         unregisterSoftInputChangedListener(activity.getWindow());
         final int[] last = {0};
         ViewTreeObserver.OnGlobalLayoutListener l = () -> {
-            Rect r = new Rect();
-            content.getWindowVisibleDisplayFrame(r);
-            // For example, a root height of 2000 and a frame bottom of 1200 give 800. Gaps under a
-            // fifth of the root, 400 here, count as 0.
-            int height = Math.max(0, content.getRootView().getHeight() - r.bottom);
-            if (height < content.getRootView().getHeight() / 5) height = 0; // nav bar, not a keyboard
+            int height = measureSoftInputHeight(content);
             // last starts at 0 and holds the previous report, so the callback fires only on a
             // change and a keyboard that starts hidden reports nothing.
             if (height != last[0]) {
@@ -75,6 +70,28 @@
         LISTENERS.put(activity.getWindow(), new WeakReference<>(l)); // the view tree holds l
     }
 
+    /**
+     * Returns the keyboard's current height in pixels for the window, 0 when hidden. No listener
+     * has to be registered. The keyboard appears and disappears asynchronously, so a call right
+     * after showSoftInput or hideSoftInput may still give the old height; use
+     * registerSoftInputChangedListener to follow the change.
+     */
+    public static int getSoftInputHeight(Window window) {
+        return measureSoftInputHeight(window.getDecorView());
+    }
+
+    /** Measures the keyboard from the window that holds the view; any view of the window will do. */
+    private static int measureSoftInputHeight(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int rootHeight = view.getRootView().getHeight();
+        // For example, a root height of 2000 and a frame bottom of 1200 give 800. Gaps under a
+        // fifth of the root, 400 here, count as 0.
+        int height = Math.max(0, rootHeight - r.bottom);
+        if (height < rootHeight / 5) height = 0; // nav bar, not a keyboard
+        return height;
+    }
+
     public static void unregisterSoftInputChangedListener(Window window) {
         WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = LISTENERS.remove(window);
         ViewTreeObserver.OnGlobalLayoutListener l = ref == null ? null : ref.get();
